A video record carries its creation and update times as raw millisecond values, but the only use made of them is the "new video" flag. When the server sends no ready-made creation text, a list item has nothing readable to show for the date, and an updated video looks the same as an untouched one. Offer display text for when a video was published and when it was last updated, plus one short line combining play count, duration and time. Text sent by the server must still win, unknown values must leave no stray fragments, and existing properties must keep their results.

Movie2 receives createdAt and updatedAt as Long values that default to 0. In the class body, createdAt feeds isNewVideo, which subtracts it from System.currentTimeMillis() and compares the result with 259200000, that is, three days in milliseconds. That arithmetic tells me the unit is milliseconds, although nothing beside the constructor parameters says so. As far as readable text goes, the record offers playCountText but nothing derived from the two times.

The gap matters when createdAtText is empty. The server probably fills that string for ordinary lists, but MovieBlock also builds Movie2 objects itself in toRecommendList, passing values by position starting with id, title and image. Whether it passes a creation text as well still has to be checked. In either case a record with a valid createdAt and an empty createdAtText has enough information to say when it was published, and today every screen would have to work that out for itself.

I put the derivation in this class, as getters. The header comment already describes the text properties as getters recomputed on every read, and relative times need exactly that: "5分钟前" stored at construction would become wrong while the list stays open. The generated binding for the list item holds a Movie2 in its movie field, so a layout can read a new getter directly. Getters without backing fields also leave the constructor, its parameter order and data class equality untouched, which keeps the positional call in MovieBlock valid.

The publish text returns createdAtText whenever it is not empty and otherwise formats createdAt. I considered always formatting locally for consistency, but the server may word the text deliberately, and overriding it would change what users read today. The update text exists only when updatedAt is at least one day later than createdAt. Without that threshold, a small correction made minutes after publishing would present almost every video as updated. If createdAt is 0 and updatedAt is known, the difference is large and the update time is shown, which is the best information available. If both are 0, the difference is 0 and the text is empty.

The formatter is shared by both texts and works in steps: under a minute gives "刚刚", then minutes, hours and days, and from seven days on a plain date in the form yyyy-MM-dd. A time of 0 or less gives an empty string, because otherwise the default value would be printed as a date around the start of 1970. A device clock that runs slightly behind the server makes the elapsed time negative, and "刚刚" is a sensible answer there. If the time lies more than a day ahead, "刚刚" would be misleading, so I print the date instead. I pass Locale.US to SimpleDateFormat so that the digits stay the same whatever language the device uses. The labels are literals rather than string resources, which keeps the feature within this class; moving them into resources only pays off once these texts need translating.

The combined line joins three parts with " · ": the play count followed by "次播放", the duration, and a time. The time is the update text if there is one, and the publish text otherwise, since showing both would make the line too long for a list item. A play count or duration that is not positive contributes nothing, and empty parts are filtered out before joining, so no separator is left dangling. I reuse playCountText and durationText so the numbers read the same as elsewhere. AppHelper.formatCount probably returns a bare number or a shortened one; if it already adds a unit, the "次播放" suffix has to go, and that should be checked.

Take a record created two hours ago with an empty createdAtText, updatedAt equal to createdAt, a playCount of 500 and a duration of 0. Under the present lines isNewVideo is true and playCountText is available, but there is no text for the age. Under the new lines the publish text is "2小时前" and the update text is empty. The combined line is "500次播放 · 2小时前", assuming formatCount leaves 500 as it is.

Now take a record created ten days ago and updated three hours ago, again with an empty createdAtText. At present it is simply not new, because ten days exceeds the three-day limit, and the update leaves no trace. With the new getters the publish text is the creation date, the update text is "3小时前更新", and the combined line ends with the update text.

The time units need names now that several comparisons use them, so they become private constants in a companion object, and isNewVideo uses a three-day constant built from the same day length. Three times 86400000 is 259200000, so the flag keeps its result, including for a record with createdAt 0. It is still computed once at construction while the time texts follow the clock. I also state the unit and the meaning of 0 beside createdAt, because the formatter depends on both.

Tests should pin down the precedence of createdAtText, the empty result for a time of 0, each step of the relative text, and the switch to a date at seven days. They should also cover an update less than a day after creation, a time slightly in the future, and a combined line in which every part is missing, which must be an empty string. The formatter reads the system clock directly, so test times should sit well inside a step, such as two and a half hours ago, rather than on its boundary.

@@ -3,7 +3,8 @@
  * class body are computed once, when the object is built, so they reflect the clock, the VIP
  * status and ExpiryCache at that moment. The text properties are getters and are recomputed on
  * every read. lockStatusText shows the cached unlock expiry text first and falls back to the lock
- * type label.
+ * type label. publishTimeText prefers the text sent by the server and otherwise derives one from
+ * createdAt. metaText joins play count, duration and time into one line for list items.
  */
 package com.milanix.novel.video.data
 
@@ -12,6 +13,9 @@
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
 import com.welbeno.cache.ExpiryCache
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Movie2(
     val id: String = "0",
@@ -21,6 +25,9 @@
     val imageGroup: String = "",
     val url: String = "",
     val summary: String = "",
+    /**
+     * Milliseconds since the epoch, like updatedAt. 0=time not known
+     */
     val createdAt: Long = 0,
     val updatedAt: Long = 0,
     val playCount: Int = 0,
@@ -42,7 +49,7 @@
 ) : MovieListItem {
     val imageStatic = StaticImage(id, image, imagePath, imageGroup)
     // Created within the last 3 days.
-    val isNewVideo = System.currentTimeMillis() - createdAt <= 259200000
+    val isNewVideo = System.currentTimeMillis() - createdAt <= NEW_VIDEO_MILLIS
     val isFreeVideo = lockType == 0
     val isVipType = lockType == 2
     val isGoldType = gold > 0 && lockType == 1
@@ -80,6 +87,30 @@
     val playCountText: String
         get() = AppHelper.formatCount(playCount)
 
+    /**
+     * Empty when the record has neither createdAtText nor createdAt.
+     */
+    val publishTimeText: String
+        get() = createdAtText.ifEmpty { formatTimeText(createdAt) }
+
+    /**
+     * Empty unless the update came at least one day after the creation, so that small corrections
+     * right after publishing do not count as an update.
+     */
+    val updateTimeText: String
+        get() = if (updatedAt - createdAt >= DAY_MILLIS) "${formatTimeText(updatedAt)}更新" else ""
+
+    /**
+     * Play count, duration and time in one line. Unknown parts are left out together with their
+     * separator, and the update time takes the place of the publish time.
+     */
+    val metaText: String
+        get() = listOf(
+            if (playCount > 0) "${playCountText}次播放" else "",
+            if (duration > 0) durationText else "",
+            updateTimeText.ifEmpty { publishTimeText },
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+
     val tipResId: Int
         get() = when (tipType) {
             // Any tipType outside 1 to 4 returns 0, which is not a valid Android resource id.
@@ -90,4 +121,27 @@
             else -> 0
         }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val NEW_VIDEO_MILLIS = 3 * DAY_MILLIS
+        // From this age on, a date is shown instead of a relative time.
+        private const val RELATIVE_TIME_MILLIS = 7 * DAY_MILLIS
+
+        private fun formatTimeText(time: Long): String {
+            if (time <= 0) return ""
+            val elapsed = System.currentTimeMillis() - time
+            return when {
+                elapsed < -DAY_MILLIS || elapsed >= RELATIVE_TIME_MILLIS ->
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+                // Also covers a device clock that runs a little behind the server.
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                else -> "${elapsed / DAY_MILLIS}天前"
+            }
+        }
+    }
+
 }
